On the guardian report screen, a child with no attendance records or no assignments gets "0%" on the card. That reads as a child who never attended or finished nothing, and it can worry a guardian for no reason. When there is nothing to count, the label should read "N/A" and the chart area should say that nothing is recorded yet. Cards with real counts keep their percentages.

Both cards treat an empty total as a special case. In updateAttendanceReport, when leave, present, absent and late add up to 0f, the attendanceReportPercent label becomes "0%". In updateAssignmentReport, the same happens to assignmentReportPercent when completed plus remaining is 0f. The guard is needed, because 0f / 0f is NaN in float arithmetic. The text it picks is the problem: "0%" is a claim about the child, while an empty total means that there is nothing to judge yet.

Two assignment inputs show the ambiguity. With completed 0 and remaining 0, the label reads "0%" today. With completed 0 and remaining 4, the formula gives 0 / 4 × 100 = 0, so the label also reads as zero percent, probably "0.0%" after rounding. A guardian cannot tell a quiet start of term from four unfinished assignments. With the new lines, the first input gives "N/A" and the message "No assignments given yet" in the chart, while the second input still takes the else branch and keeps its zero percentage. Attendance behaves the same way: all four counts at 0 give "N/A" and "No attendance recorded yet", while present 18, leave 1, absent 1 and late 0 still lead to 90 before rounding.

Changing only the label would leave a chart beside it that suggests data. MPAndroidChart already has an empty state: a chart without data draws its no-data text. I therefore set that text and call clear(), which drops the data and invalidates the view. This needs no extra view in the layout and no visibility switching. I take the message colour from the label's currentTextColor, so that the message is not mistaken for one of the chart's own colours. The label and the chart probably share a card background, which is worth a look on a device.

A later report can follow an empty one on the same view. For the pie this is covered, because pieChart.invalidate() runs before the guard and redraws whatever data has just been set. For attendance I call lineChart.invalidate() in the else branch, so that an earlier message does not linger once there are counts. The line chart has probably been given its data before the guard is reached, so clear() has to sit inside the empty branch, where it has the last word. The comments above both guards also have to change, since they explain or quote the old "0%".

SummaryObserver calls both functions with the fragment and the matching part of the response, and their signatures stay as they are. A test should pin down three cases per card: an all-zero summary gives "N/A" and a chart whose data is null, a zero numerator with a non-zero total still gives a percentage, and a non-empty summary after an empty one brings the chart data back.

@@ -306,12 +306,22 @@
                         )
                     )
 
-                // The zero-total check avoids 0f / 0f, which in float arithmetic gives NaN rather
-                // than an exception, and would otherwise show "NaN%".
+                // With nothing recorded there is no percentage to give: 0f / 0f is NaN in float
+                // arithmetic, and "0%" would read as a child who never attended.
                 if((it.leave+it.present+it.absent+it.late) == 0f) {
                     val tv = guardianDashboard.requireView().findViewById<TextView>(R.id.attendanceReportPercent)
-                    tv.text= "0%"
+                    tv.text= "N/A"
+
+                    // A chart without data draws its no-data text instead. The text takes the
+                    // label's color so that it does not look like one of the chart's own colors.
+                    lineChart.setNoDataText("No attendance recorded yet")
+                    lineChart.setNoDataTextColor(tv.currentTextColor)
+                    lineChart.clear()
                 }else {
+                    // This report may follow an empty one, so the chart is redrawn to replace the
+                    // no-data text.
+                    lineChart.invalidate()
+
                     // The percentage is present ÷ (leave + present + absent + late) × 100. For
                     // example, present 18, leave 1, absent 1 and late 0 give 18 / 20 × 100 = 90
                     // before rounding to two decimals.
@@ -389,10 +399,15 @@
                 pieChart.invalidate()
 
                 // Same zero guard as the attendance label. With no assignments at all, the label
-                // shows "0%".
+                // shows "N/A", which keeps this case apart from assignments that are all remaining.
                 if((assignment.completed + assignment.remaining) == 0f) {
                     val assignmentReportPercent = guardianDashboard.requireView().findViewById<TextView>(R.id.assignmentReportPercent)
-                    assignmentReportPercent.text = "0%"
+                    assignmentReportPercent.text = "N/A"
+
+                    // The two empty slices are dropped, so the pie draws its no-data text.
+                    pieChart.setNoDataText("No assignments given yet")
+                    pieChart.setNoDataTextColor(assignmentReportPercent.currentTextColor)
+                    pieChart.clear()
                 }else {
                     val assignmentReportPercent = guardianDashboard.requireView().findViewById<TextView>(R.id.assignmentReportPercent)
                     // The percentage is completed ÷ (completed + remaining) × 100. For example, 3
